In the pouring step, the glass starts filling and the filling sound starts while the jug is still standing upright. The fades begin as soon as the tilt begins, so the drink leaves the jug before the jug has leaned over. On top of that, the drink inside the jug starts at 75% opacity but jumps to full opacity the moment the pour begins, so it visibly brightens just before it drains. The pour should begin only once the jug is fully tipped. The jug's drink should drain smoothly from the opacity it already shows.

The release handler for the jug builds a chain of entity modifiers. Each stage is started from a listener of the stage before it. A MoveYModifier runs for one second, and its onModifierFinished registers a one-second RotationModifier from 0 to -45 degrees. The two AlphaModifiers that make up the pour are registered inside that rotation's onModifierStarted. The rotation's onModifierFinished is empty. The comment above the rotation states this outright: the pour fades start when the tilt starts, so pouring overlaps the tilt.

That is where the picture goes wrong. When onModifierStarted fires, the jug's rotation is still 0. At that instant flavorInGlass starts fading in from 0, flavorInJug starts fading out, and GLASS_FILLING starts playing. All of this happens while the jug is upright. Half a second later the jug has only reached about -22.5 degrees, yet the glass layer is already a quarter of the way to full. The player sees a glass filling from a jug that has not yet tipped, and hears it too.

The second problem is in the same fade. In onLoadScene, flavorInJug is given setAlpha(0.75f), and the comment there says the pour fade restarts it from full opacity. The AlphaModifier on it is built with a fixed range of 1 to 0. AlphaModifier sets the entity's alpha to its start value when it begins, so the jug's drink jumps from 0.75 to 1 at the start of the pour and only then starts to fall. On screen this is a brief brightening of the liquid at exactly the moment it should start draining. Both problems live in the same modifier and the same moment of the chain, so I treat them as one fix to when and how the pour fade starts.

Here is a tap at t=0 under the current lines. The jug moves until t=1, the tilt runs from t=1 to t=2, and both fades run from t=1 to t=3. At t=1 the jug's drink shows 1.0 after having shown 0.75 a frame earlier. At t=1.5 the rotation is -22.5 and the glass layer is at 0.25. The fill sound pauses and Next is registered at t=3. The slide takes the jug off screen by t=4.

Under the new lines, the same tap moves the jug until t=1 and tilts it until t=2. Only when the rotation's onModifierFinished fires, with the jug at -45, do the fades and the sound start. They end at t=4. At t=3 the glass layer is at 0.5 and the jug's drink at 0.375, halfway from 0.75 to 0 with no jump at the start. Next becomes touchable at t=4, and the jug is off screen by t=5.

The simplest way to get the timing would be to swap the two callback names in the rotation listener, so the fade code sits in onModifierFinished and the empty body in onModifierStarted. That works. But the existing indentation of that listener is already inconsistent: its onModifierStarted sits deeper than its onModifierFinished. Leaving a forty-line body at the wrong depth under a differently indented header would make the chain harder to follow than it already is. I move the body into onModifierFinished and indent it one level under that header, keeping the header lines and the closing brace that are already there. The body stays otherwise line for line the same: the glass fade, the jug fade with its listener, the sound calls, the MoveXModifier slide and the Next registration. The rotation's onModifierStarted is left empty, like the one in the stage-one listener.

I considered two other ways to express the ordering and decided against them. One is to keep the fades in onModifierStarted but wrap them behind a one-second delay, or in a sequence modifier. That would tie the pour to the rotation's duration by repetition rather than by the event that actually matters. If someone later changes the tilt to 0.8 seconds, the pour would drift out of step again. It would also pull in modifier classes the chain does not use anywhere else. The other is to rebuild the whole chain as one sequence. That is a much larger rewrite of something that otherwise works, and it would change how Next gets registered. Using the rotation's own finish callback keeps the existing "each stage starts from the previous one's listener" pattern, which the class comment describes.

For the opacity, I start the jug fade from flavorInJug.getAlpha() rather than hard-coding 0.75f. The only place that sets the layer's alpha before the pour is the setAlpha call in onLoadScene. Reading it back keeps the two in agreement if that starting opacity is ever tuned. The glass layer keeps its 0-to-1 fade, since it is set to 0 at load and is meant to end fully visible.

Nothing about registration order changes in a way that matters. The fades are still registered on flavorInGlass and flavorInJug, which are different entities from the jug whose modifier is finishing. The stage-three MoveXModifier is still registered on the jug from the jug-layer fade's finish listener, exactly as before. The stage-one listener already registers the rotation on the jug from inside the jug's own modifier callback, so registering from a finish callback is a pattern this chain relies on already. RotationModifier's finish callback fires once when its elapsed time reaches its duration, so the pour cannot start twice.

Several comments become false and need mending. The comment above the rotation now says the pour waits for the tilt to finish. The comment above the fades now gives the new timeline and the start value. The comment on flavorInJug.setAlpha no longer claims the fade restarts from full opacity. In the release handler, the note about a "roughly three-second chain" becomes roughly four seconds, because Next now arrives at t=4. The class header says the jug tilts and its layer fades out. I reword it so it says the fade follows the completed tilt.

Some things a user can notice do change. The filling sound starts one second later relative to the tap. The Next button becomes touchable one second later. The jug leaves the screen one second later. The overall sequence of stages and what each one does stay the same. The jug is still unregistered on the first release, Next is still registered only after the jug-layer fade finishes, and releasing Next still opens the chilling scene.

For edge cases, the scene is normally built fresh with new Step4Pouring() when the player arrives from the blending step or the back handling restarts it. So flavorInJug is at 0.75 every time the pour begins, and reading getAlpha gives 0.75. The flavour switch and its default case are untouched. They decide which region the layers show, not when they fade. If the player manages to leave mid-chain, the behaviour is no different from today: the sound pause still lives only in the jug fade's finish listener. That is a separate concern I am not addressing here.

A test driving the scene's update loop should check several things. At the moment the pour fades are registered, the jug's rotation is -45 rather than 0. GLASS_FILLING's play happens after the tilt has finished. flavorInJug's alpha never exceeds 0.75 during the pour and reaches 0 when the fade ends. flavorInGlass reaches 1 at the same moment. With a tap at t=0, Next becomes registered at t=4, and at t=3 the two layers read 0.5 and 0.375.

@@ -2,9 +2,10 @@
  * Runs the pouring step. Loading builds a jug, a glass, a flavour layer inside the jug and a
  * hidden flavour layer in the glass, and registers only the jug for touch. Releasing a touch on
  * the jug starts a chain of entity modifiers, each started from the previous one's listener: the
- * jug drops, tilts, its layer fades out while the glass layer fades in, and then the jug slides
- * away. The Next button is animated and made touchable only when that fade finishes, and releasing
- * Next opens the chilling scene. The two index fields carry the flavour choice from the switch in
+ * jug drops, tilts fully, and only then does its layer fade out while the glass layer fades in,
+ * after which the jug slides away. The Next button is animated and made touchable only when that
+ * fade finishes, and releasing Next opens the chilling scene. The two index fields carry the
+ * flavour choice from the switch in
  * onLoadScene to the texture lookups.
  */
 package com.quararel.icecreamshakemaker;
@@ -55,7 +56,7 @@
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 				float pTouchAreaLocalX, float pTouchAreaLocalY, Sprite thisSprite) {
 
-			// The jug is unregistered first so a second release during the roughly three-second
+			// The jug is unregistered first so a second release during the roughly four-second
 			// chain cannot restart it. Clearing its modifiers stops the pulse from onLoadScene so
 			// it does not run alongside the move.
 			if (thisSprite.equals(jug) && pSceneTouchEvent.isActionUp()) {
@@ -86,8 +87,9 @@
 									IModifier<IEntity> pModifier, IEntity pItem) {
 
 								// Stage two rotates the jug from 0 to -45 degrees over 1 second
-								// around the pivot set in onLoadScene. The pour fades start when
-								// the tilt starts, not when it ends, so pouring overlaps the tilt.
+								// around the pivot set in onLoadScene. The pour fades start only
+								// when the tilt finishes, so nothing leaves the jug while it is
+								// still upright.
 								jug.registerEntityModifier(new RotationModifier(
 										1, 0, -45,
 										new IEntityModifier.IEntityModifierListener() {
@@ -97,60 +99,62 @@
 													IModifier<IEntity> pModifier,
 													IEntity pItem) {
 
-												// The glass layer fades from 0 to 1 over 2 seconds
-												// while the jug layer fades from 1 to 0 in parallel.
-												// For example, a tap at t=0 starts the tilt at t=1,
-												// and both fades end at t=3.
-												flavorInGlass
-														.registerEntityModifier(new AlphaModifier(
-																2, 0, 1));
-												flavorInJug.registerEntityModifier(new AlphaModifier(
-														2, 1, 0,
-														new IEntityModifier.IEntityModifierListener() {
-
-															@Override
-															public void onModifierStarted(
-																	IModifier<IEntity> pModifier,
-																	IEntity pItem) {
-																// The filling sound follows the jug layer's fade: it
-																// plays when the fade begins and pauses when the
-																// fade ends.
-																AudioManager.AUDIO.GLASS_FILLING
-																		.play();
-															}
-
-															@Override
-															public void onModifierFinished(
-																	IModifier<IEntity> pModifier,
-																	IEntity pItem) {
-																AudioManager.AUDIO.GLASS_FILLING
-																		.pause();
-
-																// Stage three slides the jug from its current X to
-																// twice the camera width over 1 second, taking it
-																// off screen. The flavour layer is the jug's child,
-																// so it leaves with the jug.
-																jug.registerEntityModifier(new MoveXModifier(
-																		1,
-																		jug.getX(),
-																		ResourceManager
-																				.getInstance().cameraWidth * 2));
-
-																// Next becomes touchable only here, after the pour,
-																// so the scene cannot be left mid-animation.
-																btnNext.registerEntityModifier(Utility
-																		.getInstance()
-																		.zoomInOutModifier(
-																				0.6f));
-																Step4Pouring.this
-																		.registerTouchArea(btnNext);
-															}
-														}));
 											}
 
 							@Override
 							public void onModifierFinished(
 									IModifier<IEntity> pModifier, IEntity pItem) {
+
+								// The glass layer fades from 0 to 1 over 2 seconds while the
+								// jug layer fades from its current opacity to 0 in parallel, so
+								// it drains without first jumping to full opacity. For example,
+								// a tap at t=0 starts the tilt at t=1, the tilt ends at t=2,
+								// and both fades end at t=4.
+								flavorInGlass
+										.registerEntityModifier(new AlphaModifier(
+												2, 0, 1));
+								flavorInJug.registerEntityModifier(new AlphaModifier(
+										2, flavorInJug.getAlpha(), 0,
+										new IEntityModifier.IEntityModifierListener() {
+
+											@Override
+											public void onModifierStarted(
+													IModifier<IEntity> pModifier,
+													IEntity pItem) {
+												// The filling sound follows the jug layer's fade: it
+												// plays when the fade begins and pauses when the
+												// fade ends.
+												AudioManager.AUDIO.GLASS_FILLING
+														.play();
+											}
+
+											@Override
+											public void onModifierFinished(
+													IModifier<IEntity> pModifier,
+													IEntity pItem) {
+												AudioManager.AUDIO.GLASS_FILLING
+														.pause();
+
+												// Stage three slides the jug from its current X to
+												// twice the camera width over 1 second, taking it
+												// off screen. The flavour layer is the jug's child,
+												// so it leaves with the jug.
+												jug.registerEntityModifier(new MoveXModifier(
+														1,
+														jug.getX(),
+														ResourceManager
+																.getInstance().cameraWidth * 2));
+
+												// Next becomes touchable only here, after the pour,
+												// so the scene cannot be left mid-animation.
+												btnNext.registerEntityModifier(Utility
+														.getInstance()
+														.zoomInOutModifier(
+																0.6f));
+												Step4Pouring.this
+														.registerTouchArea(btnNext);
+											}
+										}));
 								
 							}
 										}));
@@ -325,7 +329,7 @@
 								.get(indexflavourInJug),
 						null);
 		// This layer's position is relative to the jug because it is attached to the jug below. It
-		// starts at 75% opacity, and the pour fade restarts it from full opacity.
+		// starts at 75% opacity, and the pour fade drains it from that opacity down to 0.
 		flavorInJug.setAlpha(0.75f);
 
 		/**
